The protocol a caller passes to the factory only takes effect when the device is already cached. On the first call for a camera, the new device keeps whatever protocol its CameraInfo carries. The caller's choice is silently dropped until a second call. A caller should get a device on its requested protocol every time, whether the device is newly built or reused.

Today the synchronized createIOTDevice first looks in mLruCache. If a live device is found and the caller's deviceProtocol is non-null with a non-empty getProt(), it calls toggleProtocol on that device before returning it. On a miss it loads the CameraInfo by iotId and hands it to the NVR or IPC creator. The existing comment even says deviceProtocol is not used on that path. The creators build from the CameraInfo alone, so a fresh device starts on the registered protocol. The result depends on cache state rather than on the request. Say the CameraInfo's protocol has prot "X" and a caller asks for "Y". The first call returns a device on "X". A second call, while the first device is still strongly held, toggles it to "Y". If the weak reference has been collected in between, the rebuilt device is back on "X".

I want one rule for both paths: a usable device leaves the factory on the caller's protocol when one is given. A small private helper holds the existing check (non-null protocol, non-empty prot) plus a null-device guard, and calls toggleProtocol. The cache-hit branch uses it instead of its inline condition. The miss path collects the creator's result into a local variable and passes it through the same helper before returning. I prefer this to handing the protocol down into each creator. Both creators would then need the same extra parameter and duplicated handling. The IPC creator would also have to reconcile the protocol it probably already reads from the CameraInfo. Toggling once in createIOTDevice keeps the creators unchanged and keeps the rule in one spot. The call stays inside the synchronized method, so build, cache put and protocol switch remain one step.

Edge cases: when the creator returns null for an unmatched manufacturer code, the helper does nothing and null is returned as before. The device-type mismatch branch still logs and returns null directly. A null deviceProtocol, which the property request dispatcher can pass, or an empty prot leaves the fresh device on its CameraInfo protocol, exactly as today. Callers that go through the CameraInfo overload pass cameraInfo.getDeviceProtocol(). That is probably the same protocol the registered CameraInfo carries, so for them the toggle should be a switch to the protocol already in use. I still have to check that toggleProtocol is harmless when the target equals the current protocol, since that call now also happens on first creation.

Nothing else in the method changes: the cache key, the lookup by iotId, the type and manufacturer branching, and every log text stay as they are. The comment that says deviceProtocol is unused on the miss path becomes false and must be rewritten. So must the one saying the protocol is applied only to a cached device.

A test should cover three cases. With a CameraInfo on "X" and a request for "Y", the very first call must return a device on "Y". A repeat call must return the same instance, still on "Y". A null or empty requested protocol must leave a freshly built device on "X".

@@ -65,6 +65,16 @@
     }
 
     /**
+     * Switches the device to the caller's protocol. A null device, a null protocol or a protocol
+     * with an empty prot leaves the device on the protocol it already uses.
+     */
+    private static void applyRequestedProtocol(BaseIOTDevice device, DeviceProtocol deviceProtocol) {
+        if (device != null && deviceProtocol != null && !TextUtils.isEmpty(deviceProtocol.getProt())) {
+            device.toggleProtocol(deviceProtocol.getProt());
+        }
+    }
+
+    /**
      * 创建iot设备对象
      */
     @Deprecated
@@ -76,11 +86,9 @@
         if (deviceRef != null) {
             BaseIOTDevice baseIOTDevice = deviceRef.get();
             if (baseIOTDevice != null) {
-                // The caller's protocol is applied only to a cached device; a null or empty
-                // protocol leaves that device's current one unchanged.
-                if (deviceProtocol != null && !TextUtils.isEmpty(deviceProtocol.getProt())) {
-                    baseIOTDevice.toggleProtocol(deviceProtocol.getProt());
-                }
+                // The caller's protocol is applied to a cached device just as to a new one; a
+                // null or empty protocol leaves that device's current one unchanged.
+                applyRequestedProtocol(baseIOTDevice, deviceProtocol);
                 return baseIOTDevice;
             }
             // The referent was garbage-collected, so the dead entry is dropped; a later failed
@@ -88,8 +96,9 @@
             mLruCache.remove(cacheKey);
         }
 
-        // The CameraInfo is found by iotId alone; productKey feeds only the cache key and logs,
-        // and deviceProtocol is not used on this path.
+        // The CameraInfo is found by iotId alone; productKey feeds only the cache key and logs.
+        // A new device starts on the CameraInfo's protocol and is then switched to the caller's
+        // deviceProtocol, so a fresh device and a cached one end up on the same protocol.
         CameraInfo cameraInfo = App.getInstance().getCameraInfoManager().getCameraInfoByAliIotId(iotId);
         MLog.i(TAG, "createIOTDevice-2 cameraInfo:" + cameraInfo);
         if (cameraInfo == null) {
@@ -99,17 +108,21 @@
 
         TbDeviceProductInfo deviceProductInfo = cameraInfo.getDeviceProductInfo();
         MLog.i(TAG, "createIOTDevice-2 deviceProductInfo:" + deviceProductInfo);
+        BaseIOTDevice device;
         // TextUtils.equals is exact and case-sensitive; any other type, including null, falls to
         // the error branch below.
         if(TextUtils.equals("NVR", deviceProductInfo.getDeviceType())) { //NVR设备
-            return nvrDeviceCreator.createDevice(cameraInfo, productKey, iotId);
+            device = nvrDeviceCreator.createDevice(cameraInfo, productKey, iotId);
         }
         else if (TextUtils.equals("IPC", deviceProductInfo.getDeviceType())) { //IPC设备
-            return ipcDeviceCreator.createDevice(cameraInfo, productKey, iotId);
+            device = ipcDeviceCreator.createDevice(cameraInfo, productKey, iotId);
         } else {
             MLog.e(TAG, "createIOTDevice failed. device type not match. productKey: " + productKey + ", deviceName: " + deviceProductInfo.getAliDeviceName() + ", manufacturerCode: " + deviceProductInfo.getManufacturerCode() + ", deviceType: " + deviceProductInfo.getDeviceType());
             return null;
         }
+        // A creator that returns null for an unmatched manufacturer code leaves nothing to switch.
+        applyRequestedProtocol(device, deviceProtocol);
+        return device;
     }
 
 
